The preferences wrapper only stores and reads one string at a time. Each store is a blocking commit, so saving a record of several fields blocks the caller once per field, and stopping partway leaves a half-updated record. Readers that fetch the fields one by one can also pick up a mix of old and new values.

Callers should be able to store a group of values in one go with putValues and read a group back with getValues, without either mixing with another group call. The existing single-key calls must behave exactly as they do now.

The wrapper's unit of work is one key. getValue takes a single key, takes the lock on the shared SharedPrefs object, fetches the preferences and returns one string. The storing calls, putValue and saveValue, take one key and one value, and each ends in its own commit. The class comment says what that costs: writes reach storage synchronously and block the caller until done.

That suits a lone flag, but not values that belong together. The lock covers one call only, so it is released between two consecutive stores, and a reader can get in at that point. The same gap exists on the reading side. The profile home screen, for instance, reads loyalitypoint, userFirstName, userState, userImage, coverPhoto, token and isNpm with separate getValue calls. Whatever stores those fields probably does it one key at a time too, which means one blocking commit for each.

Take a small case. Storage holds userFirstName as "old" and userState as "north", and a caller wants "new" and "south". Today that is two calls and two commits. A reader that arrives between them gets "new" with "north", a pair nobody ever meant to store, and if the process dies at that moment the pair stays on disk. With putValues both entries go into one editor and one commit under one hold of the lock, so getValues returns either "old" with "north" or "new" with "south".

Null values deserve the same care. saveValue checks its value before it does anything else, so a bad value is never written. In a sequence of single calls, though, a null in the second call throws after the first has already been committed. In putValues I run the same check on each entry as I fill the editor, and the commit comes only after the loop. If userFirstName is "new" and userState is null, the call throws and storage still says "old" and "north", because an editor that is never committed changes nothing.

For getValues I have to decide what an absent key gives. I could leave it out of the result, which would carry more information, but getValue returns an empty string for a missing key and callers rely on that. Two reading methods that disagree on it would be a trap for anyone moving from one to the other. So asking for token and coverPhoto when only token is stored, as "t1", gives "t1" for token and an empty string for coverPhoto. The result is a LinkedHashMap, so its entries follow the order in which the keys were asked for.

One alternative is to let callers synchronize on the shared object themselves around several single calls. The lock is reentrant, so that would stop readers slipping in between, but it would still commit once per field, would not help if the process stops halfway, and would spread the locking rule across the app. Switching from commit to apply would shorten the blocking, but it would change when every existing write reaches storage, and it would not make a group hold together. A group call with a single commit deals with both problems and leaves the single-key methods alone.

There is one limit to be honest about. The static remove takes no lock, so a removal can still land while getValues is partway through its keys. I leave that as it is, since putting remove under the lock alters an existing call and is a separate decision. The class comment keeps saying so, and it also needs to mention groups and the fact that a group costs one commit.

Tests should pin down that putValues stores every entry and commits once, that a null among the values throws and leaves earlier contents untouched, and that getValues maps an absent key to an empty string and keeps the order asked for. An empty map or an empty key collection should pass through without error. A test with one thread storing pairs and another reading them through getValues would guard the promise that pairs never mix.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the app's SharedPreferences, fetched through GlobalObject on each call, for
- * storing, reading, checking and removing string values by key. Writes use commit, so they reach
- * storage synchronously and block the caller until done. The instance methods lock on the single
- * SharedPrefs object held in prefs, while the static remove takes no lock.
+ * storing, reading, checking and removing string values by key. Values that belong together can be
+ * stored and read as a group. Writes use commit, once per call whatever the group size, so they
+ * reach storage synchronously and block the caller until done. The instance methods lock on the
+ * single SharedPrefs object held in prefs, while the static remove takes no lock.
  */
 package app.prefs;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.fentevik.util.GlobalObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,21 @@
             return sp.getString(key, "");
         }
 
+        /**
+         * Reads several keys under one hold of the lock, in the order given. A missing key maps to
+         * an empty string, as in getValue.
+         */
+        public final synchronized Map<String, String> getValues(Context context, Collection<String> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences sp = GlobalObject.SharedPreferencesAccessor.INSTANCE.getPreferences(context);
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                values.put(key, sp.getString(key, ""));
+            }
+            return values;
+        }
+
         public final synchronized void putValue(Context context, String key, String value) {
             // A null value fails the Kotlin check before anything is written.
             Intrinsics.checkNotNullParameter(value, "value");
@@ -49,6 +69,23 @@
             SharedPreferences.Editor editor = sp.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
             editor.putString(key, value);
+            editor.commit();
+        }
+
+        /**
+         * Stores all entries in one commit, so they reach storage together. A null value fails the
+         * check before the commit and leaves the stored values as they were.
+         */
+        public final synchronized void putValues(Context context, Map<String, String> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences sp = GlobalObject.SharedPreferencesAccessor.INSTANCE.getPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             editor.commit();
         }
 
